On the WeChat login screen, the privacy agreement tick is lost when the system kills the app in the background and later recreates the screen. This can easily happen while the user is away in WeChat, and they then have to agree again. The recreated screen should show the choice the user last made. A newly opened screen should start as it does today.

Today onCreate hands savedInstanceState to super.onCreate and then goes straight on to WXApiManager.registerApp, so this class reads nothing of its own from the bundle. The tick itself is viewModel.privacyChecked, and setPrivacyChecked only copies a value into binding.privacyButton.isSelected. A view model survives a rotation, but it does not survive the death of the process. After process death, Android rebuilds the activity with a saved bundle and a new view model, and nothing in that bundle says that the user had agreed. This matters here because WeChat login sends the user to another app, which is exactly when this process may be reclaimed.

I will write the value into the instance state and put it back into viewModel.privacyChecked right after super.onCreate. Restoring through the LiveData is better than setting the button's selected flag directly, because the flag would then disagree with the view model, and the next tap would probably toggle from the wrong value. A SavedStateHandle in the view model would also work, but it depends on how BaseVMActivity builds its view models, which would still have to be checked. Writing the choice to persistent storage would go too far, because consent would then carry over to every later opening of the screen.

Take a user who has ticked the box and whose process is then killed. Under the present lines, the new view model starts from its initial value, presumably null or false, and the button comes back unticked. Under the new lines, the bundle holds true under privacy_checked, so privacyChecked becomes true and the button is selected once the observer delivers the value. If the user had ticked and then unticked the box, the bundle holds false, and false is what comes back.

The remaining case is a box that was never touched. If privacyChecked is null, I write no key, and the restore step checks containsKey before it reads. Calling getBoolean alone would return false for a missing key and turn "no choice yet" into an explicit false. On a first opening savedInstanceState is null, so the restore step returns at once and the screen starts as it does now. LoginScreenUtils opens this activity with a plain Intent that names the class, so that path is unaffected. After a rotation, the view model normally still holds the same value that was saved, and assigning it again changes nothing the user can see.

A test should tick the box, save the instance state, recreate the activity with a fresh view model, and expect the button to be selected. A second test should do the same for a box that was ticked and then cleared. A third should save an untouched screen whose privacyChecked is null and check that the bundle has no privacy_checked key. ActivityScenario.recreate alone is not enough, because it keeps the view model and would pass even without the restore.

@@ -28,8 +28,14 @@
 
 class WeChatLoginActivity : BaseVMActivity<WeChatLoginViewModel, MainWechatLoginFragmentBinding>() {
 
+    companion object {
+        // Instance state key for the privacy checkbox; absent while the user has made no choice.
+        private const val KEY_PRIVACY_CHECKED = "privacy_checked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePrivacyChecked(savedInstanceState)
         WXApiManager.registerApp(this)
         // Back press closes the screen with the same exit animation as the top bar's close icon.
         onBackPressedDispatcher.addCallback {
@@ -115,6 +121,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, for example while the user is in
+        // WeChat, so the choice is kept in the instance state as well.
+        val checked = viewModel.privacyChecked.value
+        if (checked != null) {
+            outState.putBoolean(KEY_PRIVACY_CHECKED, checked)
+        }
+    }
+
+    private fun restorePrivacyChecked(savedInstanceState: Bundle?) {
+        // A missing key means no choice was made, which must not turn into an explicit false.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PRIVACY_CHECKED)) {
+            return
+        }
+        // Goes through the view model so that the observer updates the button.
+        viewModel.privacyChecked.value = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED)
+    }
+
     private fun setPrivacyChecked(checked: Boolean) {
         binding.privacyButton.isSelected = checked
     }
